The change-pay-password screen does nothing visible between tapping confirm and the server's reply. The button stays live, so an impatient second tap posts the same change again, and the fields can be edited while the first request is still pending. The server's answer to a repeat is then hard to predict and may show an error after a success. While a change is being submitted, the screen should show that it is working and accept no new taps or edits. Once the reply or a network failure arrives, the user should get the screen back as typed.

Today the confirm listener reads the three fields, checks them in order, and when they pass calls changePayPassword. That method builds the parameter map with the stored user id, the old and new passwords and Type "2", then posts it. Nothing records that a request has started. The confirm TextView stays enabled and clickable, and the three EditTexts stay editable until onError or onResponse runs. On success the screen closes with finish().

So nothing stops a second request. Say the user types old "111111" and "123456" in both new fields, then taps confirm twice before the reply comes. The checks pass both times and two identical posts go out. The server probably applies the first and then checks the second against a password that has already changed. The user would then see the success message and a rejection message one after the other, and the screen closes when the success reply arrives, whichever reply comes first. The same gap lets the user change a field after tapping, so what is on screen no longer matches what was sent.

The fix belongs in this activity, because it owns both the button and the request. I want one place that moves the screen into and out of a "submitting" state. That is a small private method taking a boolean. It sets a flag, sets the enabled state of the three EditTexts and of the confirm TextView, and swaps the button label. While submitting, the label reads "提交中..." so the user can see the tap was taken. When the state ends, the label goes back to whatever the layout gave it. I capture that text with getText() right after findViewById in onCreate, so no label from the layout is copied into the code.

I also considered only disabling the button and leaving the fields alone. Locking the fields as well is cheap and keeps the sent values and the shown values the same, so I do both. Another option was to check a boolean in onClick and skip the visual lock. That would stop duplicates but still leave the screen looking idle, which is what invites the second tap. A disabled view does not deliver clicks anyway. Still, I add an early return on the flag at the top of onClick as a second guard. It costs three lines and does not depend on how the view handles clicks while disabled.

Where the state turns on matters. It must turn on only once validation has passed. A tap that fails one of the checks must not lock anything, or the user would be stuck looking at a validation toast. So the call goes inside changePayPassword, right after the map is built and just before the post. That is the only path that reaches the network.

Where it turns off matters just as much. In onError it comes first, and the "网络连接失败" toast follows as before. I update the comment there to say the inputs are unlocked again as well as left as typed. In onResponse I unlock first of all, before the Gson parse. If the reply cannot be parsed, fromJson throws or getMsg misbehaves, and the screen still does not stay locked. On code 0 the screen then finishes, so unlocking a moment before finish() does no harm. On any other code the user gets the fields back with the server's message shown, which is what the existing comment there already describes.

Callers only start this activity with a plain Intent, both from the password screen and from the pay-settings screen. No extras, results or names change, so nothing outside the file needs touching. The request itself is unchanged: the same four parameters, the same Type "2", the same URL and the same tag. The server sees nothing new except fewer duplicate posts. No toast text changes, and the three validation checks and their order stay the same.

There are edge cases. If the activity is destroyed while a request is pending, the callback still calls the new method on views that are no longer attached. Enabling or disabling a detached view and setting its text is harmless, so this adds no new failure to what the callback already does with its toast and finish(). Rotation recreates the activity with the flag false and the label taken fresh from the layout. That matches the fact that the old request's callback is tied to the old instance. The flag is a plain field, because every touch of it happens on the main thread: in onClick, in changePayPassword called from onClick, and in the OkHttp callbacks that this library delivers on the main thread.

A test should pin down four things. A valid submission disables all four views and shows "提交中...". A second performClick while pending leads to no second call to changePayPassword. A tap that fails validation, for example new "12345", leaves every view enabled and the label unchanged. After onError, or after onResponse with a non-zero code, the views are enabled again and the label matches the one from the layout.

Before and after, with the example above, the behaviour differs like this. Today, two fast taps with old "111111" and new "123456" produce two posts and two server toasts. With the change, the first tap locks the screen and shows "提交中...", and the second tap does nothing. One post goes out, one toast appears, and the screen either closes on code 0 or comes back editable with the user's values still in place.

@@ -38,6 +38,10 @@
     EditText etChangePayPasswordSure;
     TextView tvChangePayPasswordConfirm;
     Context context;
+    // True while a change request is in flight; the inputs and the confirm button are locked then.
+    boolean submitting;
+    // The confirm button's label from the layout, restored once a request finishes.
+    CharSequence confirmText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +55,14 @@
         etChangePayPasswordNew = (EditText) findViewById(R.id.et_changePayPassword_new);
         etChangePayPasswordSure = (EditText) findViewById(R.id.et_changePayPassword_sure);
         tvChangePayPasswordConfirm = (TextView) findViewById(R.id.tv_changePayPassword_confirm);
+        confirmText = tvChangePayPasswordConfirm.getText();
         tvChangePayPasswordConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is pending is ignored, so one change is never posted twice.
+                if (submitting) {
+                    return;
+                }
                 String old = etChangePayPasswordOld.getText().toString();
                 String newPassword = etChangePayPasswordNew.getText().toString();
                 String sure = etChangePayPasswordSure.getText().toString();
@@ -100,16 +109,21 @@
         map.put("OldPayPassWord", oldPayPassword);
         map.put("PayPassWord", payPassword);
         map.put("Type", "2");
+        // Lock the screen only now that validation has passed and the request really goes out.
+        setSubmitting(true);
         OkHttpUtils.post().url(MyUrl.changepaymentpassword).params(map).tag(context).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                // On transport failure only a toast is shown; the inputs stay as typed, so the
-                // user can tap confirm again.
+                // On transport failure the screen is unlocked and a toast is shown; the inputs stay
+                // as typed, so the user can tap confirm again.
+                setSubmitting(false);
                 Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response) {
+                // Unlock before parsing, so a reply that fails to parse cannot leave the screen locked.
+                setSubmitting(false);
                 BaseUtils.Log("修改支付密码" + response);
                 BaseBean bean = new Gson().fromJson(response, BaseBean.class);
                 Toast.makeText(context, bean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -121,4 +135,16 @@
             }
         });
     }
+
+    /**
+     * 提交期间锁定输入框和确认按钮, 并提示正在提交; 结束后恢复按钮原有文字
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etChangePayPasswordOld.setEnabled(!submitting);
+        etChangePayPasswordNew.setEnabled(!submitting);
+        etChangePayPasswordSure.setEnabled(!submitting);
+        tvChangePayPasswordConfirm.setEnabled(!submitting);
+        tvChangePayPasswordConfirm.setText(submitting ? "提交中..." : confirmText);
+    }
 }
